When one IsExpiringTask is asked about packages more than once, the calls interfere with each other. doQueryProduct, doQueryProduct1 and doQueryProduct2 all go through the same underlying query, so an answer meant for one device or one variant can reach another caller's callback. A query also starts before anyone is listening, so a very quick answer can be missed.

Each call should report only the outcome of its own query, to its own callback, however calls overlap and however fast the answer comes. The query arguments, the public methods and creating the class without arguments should stay as they are.

The constructor creates one BiuCameraContractInfoTask and keeps it in a field, and its own comment says that all three variants then share it. Each variant calls queryProduct on that field and then addCallBack with a fresh anonymous adapter. So the object that runs the queries lives as long as the IsExpiringTask, while each adapter belongs to a single call. That mismatch is the root of the problem: nothing in these lines ties an adapter to the query it was created for.

What happens on a second call depends on how addCallBack stores its argument, and neither likely answer is good. If it keeps a collection, as the name suggests, every earlier adapter is still registered and probably hears later replies too. If it keeps only the latest one, a second call displaces the first adapter while the first query may still be running. I should look at that method before relying on either reading, but the remedy I have in mind does not depend on which one is true.

Take an example. A screen calls doQueryProduct for device "A" and, before the answer arrives, doQueryProduct1 for device "B". Under the present lines both queries run on one task instance and both adapters are handed to that instance. With a collection, the reply for "A" reaches the adapter made for "B" as well, which then judges the wrong order list. With a single slot, the caller for "A" hears nothing and the caller for "B" can be told twice. With one task per call, "A" has a task holding only its own adapter, and so does "B".

The second weakness is the order of the two calls. queryProduct comes first and addCallBack second, and the comment in doQueryProduct admits that the query starts before the adapter is registered. If the query normally goes over the network, the gap is probably harmless most of the time. It still leaves the result to timing, and a failure detected immediately would be the likeliest thing to fall through.

For instance, suppose queryProduct reports a failure before it returns, on the very first call of doQueryProduct2. In the present order no adapter has been registered at that moment, so that caller's onMainServicesFail has nobody to pass through. With registration first, the adapter is already in place when the query begins and the failure reaches it. One consequence is that such an early answer would then arrive while doQueryProduct2 is still running, which a caller should be able to accept from a callback interface.

I want one small private method, startQuery, that creates the task, registers the given callback and starts the query, in that order. The three variants then hand their adapters to it. Swapping the two calls in each variant would settle only the timing gap and leave the sharing in place. Creating a task inside each variant would settle both, but it would repeat the same ordering rule three times, and that rule is exactly what has to stay right.

I also considered keeping the shared task and removing an adapter once it has answered. That would need a removal method I do not know to exist, and it would still not tell two overlapping replies apart. Tagging adapters with the device id fails for a similar reason, because two variants can ask about the same device at once. Separate task instances give the separation without needing anything new from the query class.

With the task created per call, the field has no purpose and the constructor has nothing left to do. I can drop both: a public class with no declared constructor still gets a public one without arguments, so creating an IsExpiringTask looks the same to callers. The fixed arguments move unchanged into startQuery: USER_TYPE, the device id, an empty string, then "0", "2" and "0". The comments that describe the old order and the shared task have to follow, including the class summary at the top.

There are two things to check in the query class. Its constructor now runs when a variant is called instead of when IsExpiringTask is created, so if it binds to the current thread, callers off the main thread could see a difference. It also has to stay reachable until its reply arrives without a field holding it; a pending request most likely refers back to it, but that deserves confirmation.

A test should pin down the routing rather than the expiry decisions, which I leave alone. With a controllable query class, it should start two variants on one IsExpiringTask, answer them in reverse order, and verify that each callback hears exactly one outcome from its own query. A second case should answer from inside queryProduct and verify that the callback is still told. A third should make two calls one after the other and check that the first callback stays silent during the second.

@@ -1,9 +1,10 @@
 /*
  * Decides from a device's purchased packages which package end time to check for expiry, and
- * reports the outcome to an IsExpiringResultCallback. Each doQueryProduct variant starts a
- * BiuCameraContractInfoTask query with fixed arguments and registers an adapter callback. On
- * success the adapter runs one selector over the order list and maps the resulting
- * CloudExpiringBean onto the caller's callback. The selectors handle lists of zero, one or two
+ * reports the outcome to an IsExpiringResultCallback. Each doQueryProduct variant registers an
+ * adapter callback on a BiuCameraContractInfoTask of its own and then starts the query with
+ * fixed arguments, so overlapping calls do not receive each other's replies. On success the
+ * adapter runs one selector over the order list and maps the resulting CloudExpiringBean onto
+ * the caller's callback. The selectors handle lists of zero, one or two
  * entries, return null otherwise, and differ in which rightsCategory values they consider.
  * Failures and description-only replies pass straight through.
  */
@@ -25,16 +26,20 @@
      */
     private static final String USER_TYPE = "1";
 
-    private BiuCameraContractInfoTask mBiuCameraContractInfoTask;
-
-    /**
-     * The field is always null at this point, so each instance gets its own query task, which all
-     * three variants then share.
+    /**
+     * Runs one product query and reports its outcome to the given callback only.
+     *
+     * Every call gets a query task of its own. A shared task would hold the callbacks of several
+     * calls, and a reply could then reach a caller that asked about another device or variant.
      */
-    public IsExpiringTask(){
-        if (mBiuCameraContractInfoTask == null) {
-            mBiuCameraContractInfoTask = new BiuCameraContractInfoTask();
-        }
+    private void startQuery(final String deviceId,
+                            final BiuCameraContractInfoTask.QueryProductCallback queryCallback) {
+        final BiuCameraContractInfoTask contractInfoTask = new BiuCameraContractInfoTask();
+        // Register first, so that a reply delivered while the query is being started is not lost.
+        contractInfoTask.addCallBack(queryCallback);
+        // The query arguments are fixed: userType "1", an empty payChannel, source "0",
+        // terminalType "2" and goodsType "0".
+        contractInfoTask.queryProduct(USER_TYPE,deviceId,"","0","2","0");
     }
 
     private long getString2Date(final String time) {
@@ -162,11 +167,8 @@
      * 判断混合套餐是否过期
      * */
     public void doQueryProduct(final String deviceId, final IsExpiringResultCallback callback){
-        // The query arguments are fixed: userType "1", an empty payChannel, source "0",
-        // terminalType "2" and goodsType "0". The query starts before the adapter below is
-        // registered.
-        mBiuCameraContractInfoTask.queryProduct(USER_TYPE,deviceId,"","0","2","0");
-        mBiuCameraContractInfoTask.addCallBack(new BiuCameraContractInfoTask.QueryProductCallback() {
+        // The adapter below belongs to this call alone and is registered before the query starts.
+        startQuery(deviceId, new BiuCameraContractInfoTask.QueryProductCallback() {
 
             @Override
             public void onMainServicesFail() {
@@ -201,8 +203,7 @@
      * */
     public void doQueryProduct1(final String deviceId, final IsExpiringResultCallback callback){
         // Same flow as doQueryProduct, except that the bean comes from isYunExpiring.
-        mBiuCameraContractInfoTask.queryProduct(USER_TYPE,deviceId,"","0","2","0");
-        mBiuCameraContractInfoTask.addCallBack(new BiuCameraContractInfoTask.QueryProductCallback() {
+        startQuery(deviceId, new BiuCameraContractInfoTask.QueryProductCallback() {
 
             @Override
             public void onMainServicesFail() {
@@ -234,8 +235,7 @@
      * */
     public void doQueryProduct2(final String deviceId, final IsExpiringResultCallback callback){
         // Same flow as doQueryProduct, with isCloudExpiring choosing the order.
-        mBiuCameraContractInfoTask.queryProduct(USER_TYPE,deviceId,"","0","2","0");
-        mBiuCameraContractInfoTask.addCallBack(new BiuCameraContractInfoTask.QueryProductCallback() {
+        startQuery(deviceId, new BiuCameraContractInfoTask.QueryProductCallback() {
 
             @Override
             public void onMainServicesFail() {
